Binding a guide row repeats work that only needs doing once. Every time getView runs, even for a recycled row, it searches the row for the image, the caption and the button again, and allocates a new touch listener to tint the button. This happens while the list scrolls, where lookups and garbage cost the most. Rebinding a recycled row should only apply the new step's values. The look of the rows, the pressed and normal tint, the click handling, the caption tag on the button and the way callers set up the adapter must all stay the same.

The method already reuses the expensive part of a row: it inflates the layout only when convertView is null. Everything after that check runs on every call, though. It calls findViewById for guide_item_image, guide_item_text and guide_item_button, and it builds an anonymous View.OnTouchListener for the button. None of those results depends on the step being bound. The three views are fixed when the row is inflated, and the listener does the same thing for every step.

The cost of a single bind is modest, but getView is the method a list calls as rows come into view, and often again while measuring. Each findViewById walks the row's view tree, and each discarded listener is garbage produced during a scroll. What has to happen per bind is the part that reads from item: image resource, sizes, caption, margin, tag and click listener. The rest belongs at inflation time, and that is the line I want to draw.

For the views, I keep a small RowViews object per inflated row, holding the image, the caption and the button. It is built right after inflation and read back when the row is recycled. It only needs the row's root, so it is a static nested class with no tie to the adapter. The existing locals imageView, textView and tv stay and take their values from it, which leaves the binding code as it is and makes it easy to see that no step value is handled differently.

Where to store that object deserves some care. The button already uses its plain tag for the caption text, so that a shared click listener can tell rows apart, and that must not be disturbed. The row's own plain tag is probably free, but I would rather not depend on that or take it away from other code. A keyed tag on the row avoids the question, because keyed tags are kept separately from the plain one. The key has to be an application resource id, and guide_item_button is one that this method already uses, so no new resource is needed.

For the touch listener, I considered one instance per row, created along with the row's views. One per adapter is simpler. The present listener captures tv only to set its background, and onTouch already receives the touched view as v, which is that same button because the listener is attached nowhere else. Working on v removes the capture, and without it the listener has no state, so a single instance can serve all rows. It still takes its colors through the adapter's getContext(), so the context that resolves them does not change. It is attached once, when the row is inflated, and stays attached through recycling.

Take one row that is inflated and then recycled five times, so six binds. Under the present lines that is eighteen findViewById calls from this method and six touch listeners. Under the new lines it is three calls, and the only touch listener is the one the adapter already owns. Touch behaviour is identical: action 0 sets guide_item_pressed and returns false, action 1 or 3 sets guide_item_normal and returns false, and action 2 changes no color and returns false. Since the explicit else branch returned the same false as the end of the method, one return is enough.

One edge case is the placeholder that a null item produces. It is a bare View without the row's children. If such a view comes back as convertView, today the image lookup gives null and the setImageResource call throws a NullPointerException. With the new lines the keyed tag is null and reading the image from it throws the same exception one line earlier. I leave that alone, because deciding how placeholders should be recycled is a separate question from the cost of binding.

Callers need no change. ModelSelectFragment constructs the adapter and then assigns its inflater field, and both the constructor and the public field keep their form. The listener is created with the adapter but asks for the context only when a touch arrives, so the order of construction does not matter either.

A test should bind a row for one step, pass the returned view back in for a second step, and check that the same view returns with the second step's image, caption, sizes, tag and click listener. It should also send down, move, up and cancel to the buttons of two different rows and check that only the touched button changes color and that a click still gets through. Counting lookups is not worth pinning down; the values that survive recycling are what could go wrong.

@@ -25,6 +25,33 @@
 public final class GuideItemAdapter extends ArrayAdapter<GuideStep> {
   public LayoutInflater inflater;
 
+  // Shared by all rows: it acts on the button it is called for and keeps no state of its own.
+  private final View.OnTouchListener tintListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // Action 0 is ACTION_DOWN; 1 (UP) and 3 (CANCEL) restore the normal color.
+      if (event.getAction() == 0) {
+        v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.guide_item_pressed));
+      } else if ((event.getAction() == 1) || (event.getAction() == 3)) {
+        v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.guide_item_normal));
+      }
+      // Returning false leaves the event unconsumed, so the click listener still runs.
+      return false;
+    }
+  };
+
+  // The child views of one inflated row, looked up once and reused whenever the row is recycled.
+  private static final class RowViews {
+    final ImageView image;
+    final TextView caption;
+    final View button;
+    RowViews(View root) {
+      image = (ImageView)root.findViewById(R.id.guide_item_image);
+      caption = (TextView)root.findViewById(R.id.guide_item_text);
+      button = root.findViewById(R.id.guide_item_button);
+    }
+  }
+
   public GuideItemAdapter(Context context, int layoutResource, List<GuideStep> guideItems) {
     super(context, layoutResource, guideItems);
   }
@@ -36,17 +63,24 @@
     if (item == null) {
       return new View(ShareData.instance);
     }
+    final RowViews row;
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.extender_inst_guide_image_item, parent, false);
+      row = new RowViews(convertView);
+      row.button.setOnTouchListener(tintListener);
+      // A keyed tag leaves the plain tags of the row and its button free for other uses.
+      convertView.setTag(R.id.guide_item_button, row);
+    } else {
+      row = (RowViews)convertView.getTag(R.id.guide_item_button);
     }
-    final ImageView imageView = (ImageView)convertView.findViewById(R.id.guide_item_image);
+    final ImageView imageView = row.image;
     imageView.setImageResource(item.imageRes);
 
     MarginLayoutParams params = (MarginLayoutParams)imageView.getLayoutParams();
     params.width = item.width;
     params.height = item.height;
 
-    final TextView textView = (TextView)convertView.findViewById(R.id.guide_item_text);
+    final TextView textView = row.caption;
     textView.setText(item.text);
     MarginLayoutParams tparams = (MarginLayoutParams)textView.getLayoutParams();
     // Only the caption height is set here; its width stays as the layout defines it, unlike
@@ -54,28 +88,13 @@
     tparams.height = item.textHeight;
     tparams.setMargins(0, 0, 0, item.marginBottom);
 
-    final View tv = convertView.findViewById(R.id.guide_item_button);
+    final View tv = row.button;
     ViewGroup.LayoutParams tvparams = tv.getLayoutParams();
     tvparams.width = item.width;
     tvparams.height = item.height;
     // The caption text is kept as the tag, so a shared click listener can tell rows apart.
     tv.setTag(item.text);
     tv.setOnClickListener(item.clickListener);
-    tv.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-	public boolean onTouch(View v, MotionEvent event) {
-        // Action 0 is ACTION_DOWN; 1 (UP) and 3 (CANCEL) restore the normal color.
-        if (event.getAction() == 0) {
-          tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.guide_item_pressed));
-        } else if ((event.getAction() == 1) || (event.getAction() == 3)) {
-          tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.guide_item_normal));
-        } else {
-          return false;
-        }
-        // Returning false leaves the event unconsumed, so the click listener still runs.
-        return false;
-      }
-    });
     return convertView;
   }
 }
